Failed Lehua configuration runs are hard to tell apart, and one kind never reaches the caller. If initSDK was not called, the run dies on a null allocator instead of reporting anything. If no activity is current, initSDK still builds an allocator and keeps it for good. An empty SSID goes straight to the allocator. Wanted: a run without an allocator reports -1003, an absent or empty SSID reports -1004, and initSDK without an activity creates nothing so a later call can succeed. Each failure should log its cause, including network, status and progress when allocation fails.

The callback interface gives the caller one integer per failure, so this class has two duties when something goes wrong: make sure that integer always arrives, and leave enough in the log to say why it was sent. Today it falls short on both, in the step before the allocator is asked and in the step where the allocator answers.

The worst gap is the allocator itself. lehuaCfgNet checks getWifiExtraParams for null, then goes to the else branch and calls la.lhAllocate with no check on la. The field is only assigned in initSDK. If that has not happened, the call throws a NullPointerException on the logic thread, and the ICfgNetCallBack that startCfgNet stored never hears about it. A screen waiting for a result would wait for nothing, assuming the exception does not take the whole process down first.

initSDK has a related weakness. It passes AppTrace.getActivity() straight into the LehuaAllocate constructor, and the la == null test means this happens only once. If no activity is current at that moment, whatever the constructor makes of null is kept, and later initSDK calls skip creation even though an activity may be there by then. The existing comment explains why the first activity sticks, but sticking to no activity at all is not something anyone wants.

The cure is to refuse creation when there is no activity, log that, and return with la still null. The once-only rule is then about the first call that finds an activity, and the comment has to say so. I call AppTrace.getActivity() twice rather than hold the result in a local, because that avoids tying this class to a declared type it does not mention today. The activity could in theory vanish between the two calls, but initSDK probably runs on the UI thread, where that is unlikely.

Leaving la null is only acceptable if the run handles it, so the two belong together. The run gets a branch for a missing allocator that logs that initSDK was not called or found no activity, and then calls cfgFail with -1003. I pick -1003 because it already means that allocation did not succeed. A new number would be more precise, but callers probably map the known codes to messages, and an unknown one could fall through. The log can carry the finer distinction without that risk.

I considered having startCfgNet call initSDK itself when la is null. That would hide the mistake in some cases, but it would also move construction to whatever thread calls startCfgNet, and it still needs an answer when no activity exists. LehuaDAM already calls initSDK and startCfgNet as separate steps, so I keep that contract and make breaking it visible.

The second input problem is the SSID. The null check covers a missing WifiExtraParams object but not one whose getFamilySsid returns null or an empty string. Such a run logs "startCfgNet wifi " with nothing useful after it and hands the value to the allocator, which cannot configure a device for a network without a name. Whatever status comes back then looks like a device or radio problem, when the real cause is that the parameters were never filled in.

Treating that as -1004 fits, because the code already stands for unusable Wi-Fi params. I test only for null and zero length and do not trim, since a network name made of spaces is odd but legal. I leave the secret alone on purpose: an open network has no password, so an empty secret can be a correct value, and rejecting it would break a run that is valid today.

The order of the checks matters. Missing params with a missing allocator report -1004 today, because the null test on the params comes first. I keep both parameter checks ahead of the allocator check so this combination gives the same code as before. The -1004 report also keeps its present route: it reads iCfgNetCallBack into a local, tests it, and calls onFail directly on the logic thread, so a callback dropped by stopCfgNet still means silence. Since two causes now share that route, it moves into one small method that takes the cause as text.

Then there is the allocator's own failure. For a status other than 0 the callback writes two lines, one with the code and one with the equipment id, and neither names the network. The allocator can also say how far it got through getAllocateProgress, and showProcess exists to log that, but the failure branch does not call it. The text showProcess writes is "statues " plus the number, which is the very word the callback uses for its result parameter, so a reader of the log would take progress for a status code.

I gather that into one failure method: a single line with network, code and equipment id, followed by showProcess with a text that says progress, and then cfgFail with -1003. The secret stays out of every message. Naming the two codes as constants is worthwhile now that -1003 is sent from two places; the values themselves do not change, so anything comparing against them continues to match.

Take params whose SSID is "" with a working allocator. At present the log reads "startCfgNet wifi " and lhAllocate is called with the empty name. With the new checks the log reads "startCfgNet fail: wifi params have no ssid", onFail receives -1004, and the allocator is never called. Take SSID "home" and a status of 3 with equipment id 0 and progress 40. At present the log has "startCfgNet fail code 3" and "startCfgNet fail EquipId 0". Afterwards it has "startCfgNet fail: wifi home, code 3, EquipId 0" and "allocate progress 40", and cfgFail still gets -1003.

I do not wrap lhAllocate in a catch for runtime exceptions. The callback might run synchronously inside that call, and then an exception thrown by the caller's own onFail would be caught here and reported as a second failure. Nothing in this code suggests lhAllocate throws by itself, so a broad catch would risk duplicate results for a case I can only guess at. The null allocator is a known cause and gets a precise check instead.

Tests should pin down the code for each cause: -1004 for null params, for a null SSID and for an empty one, with lhAllocate never invoked; -1003 for a run without initSDK; and -1004 again when both params and allocator are missing. One more should call initSDK with no activity, then again with one, and confirm the second call creates the allocator. A non-zero status should still give exactly one -1003. Whether cfgFail tolerates a callback already cleared by stopCfgNet still has to be checked in the base class, though the existing failure path depends on the same thing.

@@ -3,8 +3,10 @@
  * logic thread. initSDK must run first because it creates the allocator for the current activity;
  * startCfgNet then stores the callback and posts lehuaCfgNet. A status of 0 from the allocator
  * fills a LehuaBean with the terminal name, equipment id and MAC the allocator reports, and starts
- * the base class's cloud check. Any other status is reported as -1003. getLehuaBean exposes the
- * filled bean.
+ * the base class's cloud check. Any other status is reported as -1003, and so is a run that has no
+ * allocator because initSDK was not called or found no activity. Missing Wi-Fi params, or params
+ * without an SSID, are reported as -1004 before the allocator is asked. The callback only receives
+ * the code, so each failure logs its own cause. getLehuaBean exposes the filled bean.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.action;
 
@@ -20,6 +22,15 @@
 
     private static final String TAG = LehuaSmartConfigAction.class.getSimpleName();
     private static final int OPEN_BLUE_TOOTH_TIME = 1000;
+    /**
+     * Reported when the allocator answers with a status other than 0, or when there is no
+     * allocator to ask.
+     */
+    private static final int CODE_ALLOCATE_FAIL = -1003;
+    /**
+     * Reported when the Wi-Fi params are missing or carry no SSID.
+     */
+    private static final int CODE_WIFI_PARAMS_FAIL = -1004;
 
     private LehuaAllocate la;
     /**
@@ -36,8 +47,14 @@
     public void initSDK() {
         BHLog.i(TAG, "initSDK");
         // Created once, so later initSDK calls keep the allocator bound to the activity that was
-        // current at the first call.
+        // current at the first call that found one.
         if (la == null) {
+            // An allocator bound to no activity would be kept for good, so none is created here
+            // and the next initSDK call can try again.
+            if (AppTrace.getActivity() == null) {
+                BHLog.e(TAG, "initSDK fail: no current activity, allocator not created");
+                return;
+            }
             la = new LehuaAllocate(AppTrace.getActivity());
         }
     }
@@ -57,14 +74,15 @@
 
     private void lehuaCfgNet() {
         final WifiExtraParams wifiExtraParams = getWifiExtraParams();
-        // Missing Wi-Fi params are reported here with -1004, directly on the logic thread rather
-        // than through cfgFail. Nothing is reported if the callback was dropped by stopCfgNet.
+        // The params are checked before the allocator, so unusable params give -1004 even when
+        // the allocator is missing as well.
         if (wifiExtraParams == null) {
-            BHLog.e(TAG, "startCfgNet familyWifiExtraParams null !");
-            final ICfgNetCallBack callBack = iCfgNetCallBack;
-            if (callBack != null) {
-                callBack.onFail(-1004);
-            }
+            wifiParamsFail("no wifi params set");
+        } else if (!hasSsid(wifiExtraParams)) {
+            wifiParamsFail("wifi params have no ssid");
+        } else if (la == null) {
+            BHLog.e(TAG, "startCfgNet fail: no allocator, initSDK not called or found no activity");
+            cfgFail(CODE_ALLOCATE_FAIL);
         } else {
             BHLog.i(TAG, "startCfgNet wifi " + wifiExtraParams.getFamilySsid());
             la.lhAllocate(wifiExtraParams.getFamilySsid(), wifiExtraParams.getFamilySecret(), new LehuaAllocate.LehuaAllocateCallBack() {
@@ -85,9 +103,7 @@
                         BHLog.e(TAG, lehuaBean.toString());
                         cfgSuccess();
                     } else {
-                        BHLog.e(TAG, "startCfgNet fail code " + statues);
-                        BHLog.e(TAG, "startCfgNet fail EquipId " + la.getEquipId());
-                        cfgFail(-1003);
+                        allocateFail(wifiExtraParams.getFamilySsid(), statues);
                     }
                 }
             });
@@ -113,11 +129,43 @@
     }
 
     /**
-     * Logs the allocator's current progress value.
+     * Tells whether the params name a network. The secret is not checked, because an open network
+     * has none.
+     */
+    private boolean hasSsid(WifiExtraParams wifiExtraParams) {
+        final String ssid = wifiExtraParams.getFamilySsid();
+        return ssid != null && ssid.length() > 0;
+    }
+
+    /**
+     * Reports unusable Wi-Fi params with -1004, directly on the logic thread rather than through
+     * cfgFail. The cause is only logged. Nothing is reported if the callback was dropped by
+     * stopCfgNet.
+     */
+    private void wifiParamsFail(String cause) {
+        BHLog.e(TAG, "startCfgNet fail: " + cause);
+        final ICfgNetCallBack callBack = iCfgNetCallBack;
+        if (callBack != null) {
+            callBack.onFail(CODE_WIFI_PARAMS_FAIL);
+        }
+    }
+
+    /**
+     * Logs what the allocator knows about a failed run, then reports it as -1003.
+     */
+    private void allocateFail(String ssid, int statues) {
+        BHLog.e(TAG, "startCfgNet fail: wifi " + ssid + ", code " + statues
+            + ", EquipId " + la.getEquipId());
+        showProcess();
+        cfgFail(CODE_ALLOCATE_FAIL);
+    }
+
+    /**
+     * Logs the allocator's current progress value, which is not the status its callback delivers.
      */
     private void showProcess() {
-        int statues = la.getAllocateProgress();
-        BHLog.e(TAG, "statues " + statues);
+        int progress = la.getAllocateProgress();
+        BHLog.e(TAG, "allocate progress " + progress);
     }
 
     /**
